A building page request that has been cancelled or superseded should leave its screen alone, but today that depends on where the request happens to be. The category screen still gets a transport failure for a call it cancelled itself, and a page overtaken during parsing is posted anyway. The catalog screen can still receive a list, or an unsuccessful-response failure, for a cancelled call. Bodies nobody wants any more are also parsed in full.

Make both screens follow one rule: once a request is cancelled or superseded, parsing does not start and nothing is posted. Results and failure codes for live requests stay as they are.

The callback has one promise to keep: the outcome of a request reaches the fragment only while the fragment still wants it. There are two ways to stop wanting it. The call can be cancelled, which call.isCanceled() tells me, or a newer request can take over, which isCurrent(requestId) on the owner's tracker tells me. Reading the branches side by side, I find that some ask both questions, some ask only the second, and some ask neither at the moment they post.

The transport failure path shows the split best. For the catalog fragment, onFailure posts code 0 only when the call is not cancelled and the request is current. For the category fragment it checks currency alone, and the comment there says so outright. Cancelling a call normally ends in onFailure with an IOException, so a category request cancelled without advancing the tracker turns into a failure message for something the app did on purpose.

The response path is uneven too. The catalog branch checks isCurrent before reading and again after filtering, but neither check looks at cancellation, so a call cancelled during parsing still delivers its list. Its catch blocks do look at both. The unsuccessful branch posts code 3 with nothing but the earlier currency check behind it.

The category branch is weaker still on success. It checks isCurrent once, then reads the body, runs parsePage and posts the DispatchTask in a single expression. Nothing is asked after the read or after the parse, so a request overtaken in that window is posted anyway. Its catch block, a little further on, does ask both questions, which tells me the stricter rule is the intended one.

Take a category request with requestId 7 that is cancelled while 7 is still current. Under the present lines, onFailure removes the call, sees isCurrent(7) return true and posts a NetworkCheckTask with code 0. Under the new lines the same call is removed, the gate sees that it is cancelled, and no task reaches uiHandler. If the network drops and nobody cancels, the gate passes and code 0 is posted exactly as today.

Take now a category response with requestId 4 whose body arrives in full, and suppose request 5 becomes current during the read, so isCurrent(4) turns false. Today parsePage still works through the whole text and the DispatchTask with argument 7 is posted. With the change, the check after the read stops the work before parsePage is called. If request 5 starts during parsing instead, the page is built but the final check drops it.

I want one definition of the rule, so I put both questions into a small isLive method and add postIfLive, which asks it immediately before handing a task to the handler. Every post in the class goes through that gate. Patching the missing conditions in place would be shorter, but copies of the condition spread over the branches are how they drifted apart, and the next outcome added would be free to forget one half again.

The intermediate check needs an early exit between reading and parsing. Inside the nested try blocks of onResponse that would mean another level of indentation, so I move the successful-body work into deliverCatalog and deliverCategory. Each reads the string, returns if the request is no longer live, then parses and posts through the gate. A plain return goes back to onResponse normally, so in the category branch response.close() and the removal in finally still happen on an abandoned request.

I considered merging the two kinds into one generic flow and decided against it. The catalog branch catches its parsing errors inside the inner try, while the category branch catches them outside it, after response.close(). The codes differ as well: a read error is 1 for the catalog and 2 for the category, and an unsuccessful response is 3 and 1 respectively. Folding that together would risk changing results for live requests, which is not wanted here.

Exceptions need care. The deliver methods declare throws Exception and catch nothing, so an IOException from the body and a JSONException from the parser land in the same catch blocks as before. A live CancellationException is still rethrown, other non-IO exceptions are still reported through ToastHelper, and a dead request still swallows its exception silently. After the report the gate asks once more, so a cancellation arriving in that moment also wins.

Building the task before asking the gate is a small trade. A dropped outcome now constructs a task object that is thrown away, and I expect those constructors only store their arguments. For the category page it also helps: parsePage's result goes straight into the DispatchTask constructor as it does today, so I need no local variable for its type. Parsing has finished before postIfLive runs, which is exactly when I want the last check.

The gate cannot close every window. A request can be cancelled after its task is queued and before the handler runs it. The tasks carry requestId, so they probably compare it again when they run, but that still has to be checked, and it is no different from today. What this class can guarantee is that it never starts parsing a body it already knows is unwanted and never posts for a dead request.

One effect deserves a look before this goes in. If the category fragment cancels a call without moving its tracker on, and relies on the code 0 task to clear a loading state, that state would now stay. The catalog fragment already lives with silent cancellation on this path, so I consider it the right contract, but the cancelling code should be checked for it. CategoryBuildingsFragment builds this callback through the public constructor, whose signature I leave alone, so it compiles unchanged.

Tests should pin the rule for both kinds. A cancelled but current call posts nothing from onFailure, from an unsuccessful response or from a good body. A request superseded during the read never reaches parseBuildings or parsePage, and one superseded during parsing posts nothing. The call must be removed from its owner in each case. For live requests I would assert the codes one by one, 0 to 3 for the catalog and 0 to 2 for the category, together with the raw item count that travels with the filtered list.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback that turns the outcome of a page request into a task posted on the owning
- * fragment's handler. Each path removes the call from its owner and checks requestId against the
- * owner's tracker with isCurrent, so a superseded request changes nothing. A successful body is
- * parsed on the callback thread, and only the parsed result is posted. onResponse does the removal
- * in finally and lets checked exceptions escape through rethrow.
+ * fragment's handler. Each path removes the call from its owner. A request is live while its call is
+ * not cancelled and its requestId is still current in the owner's tracker; one that is no longer
+ * live posts nothing, whatever its outcome. A successful body is read and parsed on the callback
+ * thread, with liveness checked between the steps, and only the parsed result is posted. onResponse
+ * does the removal in finally and lets checked exceptions escape through rethrow.
  */
 package app.buildings;
 
@@ -34,8 +35,8 @@
   public final int kind;
   public final BaseFragment owner;
   /**
-   * Captured when the request was made; isCurrent compares it with the owner's tracker to drop
-   * stale results.
+   * Captured when the request was made; isLive compares it with the owner's tracker, so that a
+   * superseded request is dropped before each step and before every post.
    */
   public final long requestId;
   /**
@@ -52,6 +53,21 @@
     this.payload = payload;
   }
 
+  // A request is live while its call has not been cancelled and no newer request has replaced it.
+  // Both can change at any time on another thread, so ask again after each slow step.
+  private boolean isLive(Call call, UniqueNameTracker uniqueNameTracker) {
+    return !call.isCanceled() && uniqueNameTracker.isCurrent(this.requestId);
+  }
+
+  // The only way a task leaves this class: whatever the outcome was, a request that is no longer
+  // live posts nothing.
+  private void postIfLive(
+      Call call, UniqueNameTracker uniqueNameTracker, Handler handler, Runnable task) {
+    if (isLive(call, uniqueNameTracker)) {
+      handler.post(task);
+    }
+  }
+
   @Override
 public final void onFailure(Call call, IOException e) {
         switch (this.kind) {
@@ -59,11 +75,10 @@
         BuildingsCatalogFragment buildingsListFragment = (BuildingsCatalogFragment) this.owner;
         long requestId = this.requestId;
         buildingsListFragment.removeCall(call);
-        // A cancelled or superseded request is dropped silently; only a live, current one posts
-        // failure code 0.
-        if (!call.isCanceled() && buildingsListFragment.generation.isCurrent(requestId)) {
-          buildingsListFragment.handler.post(new DelayedInvokeTask(buildingsListFragment, requestId, 0));
-        }
+        // A cancelled or superseded request is dropped silently; only a live one posts failure
+        // code 0.
+        postIfLive(call, buildingsListFragment.generation, buildingsListFragment.handler,
+            new DelayedInvokeTask(buildingsListFragment, requestId, 0));
         return;
       }
 
@@ -73,10 +88,9 @@
         boolean flag = this.flag;
         DispatchAction dispatchAction = (DispatchAction) this.payload;
         categoryBuildingsFragment.removeCall(call);
-        // This path checks only that the request is current, not whether the call was cancelled.
-        if (categoryBuildingsFragment.requestCounter.isCurrent(requestId)) {
-          categoryBuildingsFragment.uiHandler.post(new NetworkCheckTask(categoryBuildingsFragment, requestId, flag, dispatchAction, 0));
-        }
+        // As in kind 0, cancelling a call is not a transport failure and posts nothing.
+        postIfLive(call, categoryBuildingsFragment.requestCounter, categoryBuildingsFragment.uiHandler,
+            new NetworkCheckTask(categoryBuildingsFragment, requestId, flag, dispatchAction, 0));
         return;
       }
     }
@@ -94,42 +108,31 @@
         // error, 3 an unsuccessful response or no body.
         ResponseBody responseBody = response.body();
         long requestId = this.requestId;
-        boolean flag = this.flag;
         CatalogSort catalogSort;
         try {
             catalogSort = (CatalogSort) this.payload;
             try {
-              // A stale response posts nothing, but the call is still removed in finally.
-              if (uniqueNameTracker.isCurrent(requestId)) {
+              // A cancelled or superseded response posts nothing, but the call is still removed in
+              // finally.
+              if (isLive(call, uniqueNameTracker)) {
                 if (response.isSuccessful() && responseBody != null) {
                   try {
-                    // The body is read as one string; length is the raw item count before
-                    // filtering, and it is posted together with the filtered list.
-                    JSONArray jsonArray = new JSONObject(responseBody.string()).getJSONArray("data");
-                    int length = jsonArray.length();
-                    List list = CatalogHelper.INSTANCE.filterDisplayable(buildingsListFragment.parseBuildings(jsonArray), flag);
-                    // Checked again after parsing, so a request superseded during parsing posts
-                    // nothing.
-                    if (uniqueNameTracker.isCurrent(requestId)) {
-                      handler.post(new CatalogUpdater(buildingsListFragment, requestId, list, length, flag, catalogSort, 0));
-                    }
+                    deliverCatalog(call, buildingsListFragment, responseBody, catalogSort);
                   } catch (IOException ioError) {
-                    if (!call.isCanceled() && uniqueNameTracker.isCurrent(requestId)) {
-                      handler.post(new DelayedInvokeTask(buildingsListFragment, requestId, 1));
-                    }
+                    postIfLive(call, uniqueNameTracker, handler, new DelayedInvokeTask(buildingsListFragment, requestId, 1));
                   } catch (Exception e) {
-                    if (!call.isCanceled() && uniqueNameTracker.isCurrent(requestId)) {
+                    if (isLive(call, uniqueNameTracker)) {
                       // A CancellationException is rethrown instead of being reported or posted.
                       if (e instanceof CancellationException) {
                         throw e;
                       }
                       ToastHelper.report(e);
-                      handler.post(new DelayedInvokeTask(buildingsListFragment, requestId, 2));
+                      postIfLive(call, uniqueNameTracker, handler, new DelayedInvokeTask(buildingsListFragment, requestId, 2));
                     }
                   }
                 } else {
                   // A non-2xx status or a missing body posts code 3 without reading the body.
-                  handler.post(new DelayedInvokeTask(buildingsListFragment, requestId, 3));
+                  postIfLive(call, uniqueNameTracker, handler, new DelayedInvokeTask(buildingsListFragment, requestId, 3));
                 }
               }
             } catch (Throwable t) {
@@ -152,16 +155,14 @@
         Handler handler = categoryBuildingsFragment.uiHandler;
         try {
           try {
-            if (uniqueNameTracker.isCurrent(requestId)) {
+            if (isLive(call, uniqueNameTracker)) {
               ResponseBody responseBody = response.body();
               if (response.isSuccessful() && responseBody != null) {
-                // parsePage runs on the callback thread, and the parsed page is posted in a
-                // DispatchTask built with argument 7.
-                handler.post(new DispatchTask(categoryBuildingsFragment, requestId, categoryBuildingsFragment.parsePage(responseBody.string(), 0), 7));
+                deliverCategory(call, categoryBuildingsFragment, responseBody);
               } else {
                 // NetworkCheckTask codes in this class: 0 transport failure, 1 unsuccessful
                 // response or no body, 2 exception while reading or parsing.
-                handler.post(new NetworkCheckTask(categoryBuildingsFragment, requestId, flag, dispatchAction, 1));
+                postIfLive(call, uniqueNameTracker, handler, new NetworkCheckTask(categoryBuildingsFragment, requestId, flag, dispatchAction, 1));
               }
             }
           } catch (Throwable t) {
@@ -170,7 +171,7 @@
           }
           response.close();
         } catch (Exception e) {
-            if (!call.isCanceled() && uniqueNameTracker.isCurrent(requestId)) {
+            if (isLive(call, uniqueNameTracker)) {
               if (e instanceof CancellationException) {
                 throw e;
               }
@@ -179,7 +180,7 @@
               if (!(e instanceof IOException)) {
                   ToastHelper.report(e);
               }
-              handler.post(new NetworkCheckTask(categoryBuildingsFragment, requestId, flag, dispatchAction, 2));
+              postIfLive(call, uniqueNameTracker, handler, new NetworkCheckTask(categoryBuildingsFragment, requestId, flag, dispatchAction, 2));
             }
         } finally {
             categoryBuildingsFragment.removeCall(call);
@@ -194,6 +195,43 @@
     }
   }
 
+  // Reads, parses and filters a catalog body on the callback thread. Liveness is checked once the
+  // body has been read, so an abandoned one is never parsed, and again by postIfLive when the list
+  // is ready. onResponse turns whatever is thrown here into a failure code.
+  private void deliverCatalog(
+      Call call,
+      BuildingsCatalogFragment buildingsListFragment,
+      ResponseBody responseBody,
+      CatalogSort catalogSort) throws Exception {
+    UniqueNameTracker uniqueNameTracker = buildingsListFragment.generation;
+    String body = responseBody.string();
+    if (!isLive(call, uniqueNameTracker)) {
+      return;
+    }
+    JSONArray jsonArray = new JSONObject(body).getJSONArray("data");
+    // The raw item count before filtering; it is posted together with the filtered list.
+    int length = jsonArray.length();
+    List list = CatalogHelper.INSTANCE.filterDisplayable(buildingsListFragment.parseBuildings(jsonArray), this.flag);
+    postIfLive(call, uniqueNameTracker, buildingsListFragment.handler,
+        new CatalogUpdater(buildingsListFragment, this.requestId, list, length, this.flag, catalogSort, 0));
+  }
+
+  // The same steps for a category page: parsePage runs on the callback thread, only for a request
+  // that is still live after the read, and the page is posted in a DispatchTask built with
+  // argument 7.
+  private void deliverCategory(
+      Call call,
+      CategoryBuildingsFragment categoryBuildingsFragment,
+      ResponseBody responseBody) throws Exception {
+    UniqueNameTracker uniqueNameTracker = categoryBuildingsFragment.requestCounter;
+    String body = responseBody.string();
+    if (!isLive(call, uniqueNameTracker)) {
+      return;
+    }
+    postIfLive(call, uniqueNameTracker, categoryBuildingsFragment.uiHandler,
+        new DispatchTask(categoryBuildingsFragment, this.requestId, categoryBuildingsFragment.parsePage(body, 0), 7));
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
